The preference summary always shows its value as a truncated whole number. A preference whose step is fractional, such as 0.5, therefore shows the same summary for different stored values: 45.5 and 45.0 both appear as "Delay 45 s". That misleads the user about what was actually chosen.

Each preference should be able to say in its XML how many decimal places its summary shows. Leaving the setting out must keep today's whole-number summary exactly. The stored value and the dialog's range handling stay unchanged.

Today `setCurrentValue` stores the float with `persistFloat(val)` and then builds the summary as `String.format("%s %s %s", title, (int)val, units)`. The comment above it says outright that the value shows as a truncated whole number, with title "Delay", value 45.7 and units "s" giving "Delay 45 s". The cast to int is the only formatting there is.

That works when `interval` is a whole step, which the field default of 1.0 is. But `readAttributes` reads `interval` from the "interval" attribute in `ns`, with the stored "tsin" preference as a fallback. Nothing stops a preference declaring a step of 0.5 or 0.1. Once it does, the persisted value carries a fraction that the summary silently drops. With interval 0.5, the values 45.0 and 45.5 both read "Delay 45 s", so the user cannot tell from the settings screen which one is stored. The storage is right and only the display is lossy.

I want a per-preference option that says how many decimal places the summary shows. Its default has to reproduce the current output exactly, so existing screens and the existing test expectations are untouched. A field `decimals` defaulting to 0 does that. At 0 the formatting path stays literally `String.valueOf((int)val)`, which is what `%s` already printed for the int argument. That keeps truncation toward zero, and it keeps the behaviour for NaN and out-of-range values that the int cast gives today.

The option is read the same way as its neighbours, from an XML attribute named "decimals" in the `ns` namespace, via `attrs.getAttributeIntValue`. I deliberately give it no stored fallback like "tsmax" or "tsmin" have. It is purely a display choice, and adding a new key to the default shared preferences would create saved state that nothing needs. The `units` attribute already follows the same rule, so there is precedent right next to it. A missing attribute leaves `decimals` at its field value of 0.

The declared count needs bounds. A negative count has no meaning, so it is treated as 0. A float carries only about seven significant digits, so I cap the count at a constant `MAX_DECIMALS` of 6. Past that the extra places would only show noise or trailing zeros. A small private static `clampDecimals` does both. It is used by the attribute read and by a public `setDecimals`, so code can change the option after inflation and get the same bounds.

The interesting decision is how to format a non-zero count. The obvious route is `String.format("%.1f", val)`. I reject it for two reasons. First, it rounds half-up, so 45.75 with one place would show 45.8. With zero places it would also show 46 for 45.7, which is inconsistent with the truncation the whole-number summary has always used. Second, it follows the default locale, so some devices would print a comma as the decimal separator. The current summary never contains a separator at all, so today's output gives no precedent for a locale-specific one.

So I truncate toward zero with `RoundingMode.DOWN`, which matches the int cast for both signs. I also build the `BigDecimal` from `Float.toString(val)` rather than from the float itself. The float constructor would see the exact binary value, so 0.7f becomes 0.699999988... and truncating that to one place gives 0.6, which is plainly wrong. `Float.toString` yields the shortest decimal string that round-trips, "0.7", so truncation acts on what the user actually picked. `toPlainString` then avoids scientific notation in the summary. These need two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library.

NaN and the infinities would make the `BigDecimal` constructor throw. For those I fall back to the int-cast path whatever the count is. That prints what the summary prints today instead of crashing inside `setCurrentValue`, which `onSetInitialValue` calls during attach.

Here are a few examples, with title "Delay" and units "s". Value 45.5 with no decimals attribute gives "Delay 45 s" now and still gives "Delay 45 s". The same value with decimals set to 1 gives "Delay 45.5 s" instead of "Delay 45 s". Value 45.75 with one place gives "Delay 45.7 s", because it is truncated rather than rounded. Value -2.5 gives "Delay -2 s" at zero places and "Delay -2.5 s" at one place. A declared decimals of 9 behaves as 6, and -1 behaves as 0.

To keep the formatting in one place, I pull the summary construction into a private `updateSummary` that formats `currentValue` through a public `formatValue(float)`. `setCurrentValue` still assigns, persists and then sets the summary in the same order. `setDecimals` calls `updateSummary` too, so changing the option refreshes what is shown. `formatValue` is public so the dialog fragment could show the value the same way later. I am not touching that fragment; it keeps reading `getMax`, `getMin`, `getInterval`, `getUnits`, `getCurrentValue` and `getTitle` exactly as before, and a `getDecimals` getter sits beside them.

Several comments need mending. The comment above the summary line describes only whole numbers and has to mention the option while keeping the "Delay 45 s" example. The early-return comment in `readAttributes` lists the defaults that stay when context or attributes are null, so it should also say the summary shows no decimal places. The method's javadoc says it reads bounds and units, and now it also reads the decimal places. The class javadoc is a bare "Used in Dialog mode". I expand it to list the attributes the preference understands in `ns`, so the new one is discoverable.

Nothing about persistence changes. `persistFloat`, `getPersistedFloat`, `onGetDefaultValue` and the type handling in `onSetInitialValue` stay as they are. The stored "tsmax", "tsmin" and "tsin" keys are read as before and no new key is written. `readAttributes` runs from the constructor before any attach, so `decimals` is settled before `onSetInitialValue` first calls `setCurrentValue`.

A test should build a preference through the attribute-set builder with "decimals" set to 1 and call `setCurrentValue(45.75f)`. It should then expect the summary to be the title, "45.7" and the units joined by spaces. A second case without the attribute should pin the whole-number "45". Cases with -1 and 9 should check that `getDecimals` reports 0 and 6. A case with 0.7f at one place should guard against the binary-expansion truncation bug. The existing title test needs no change.

@@ -12,8 +12,18 @@
 
 import res.Styleables;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Used in Dialog mode
+ *
+ * Understands these attributes in the preference namespace:
+ * "max", "min" and "interval" set the range and step, "units" is shown after
+ * the value, and "decimals" sets how many decimal places the summary shows.
+ * Without "decimals" the summary shows the value as a truncated whole number.
+ * A non-zero "decimals" also truncates toward zero rather than rounding, so
+ * 45.75 with one decimal place shows as 45.7.
  */
 public class IntervalPref extends DialogPreference {
 
@@ -28,6 +38,16 @@
 	public float currentValue = 50f;
 	public String title = "";
 
+	/**
+	 * Largest number of decimal places the summary may show; a float carries
+	 * no more useful precision than this.
+	 */
+	public final static int MAX_DECIMALS = 6;
+	/**
+	 * Number of decimal places shown in the summary; 0 keeps the whole-number display.
+	 */
+	public int decimals = 0;
+
 	public IntervalPref(Context context) {
 		this(context, null);
 	}
@@ -78,6 +98,20 @@
 	public String getUnits() {
 		return units;
 	}
+	public int getDecimals() {
+		return decimals;
+	}
+
+	/**
+	 * Sets how many decimal places the summary shows and refreshes it.
+	 * Values below 0 count as 0 and values above MAX_DECIMALS as MAX_DECIMALS.
+	 *
+	 * @param places
+	 */
+	public void setDecimals(int places) {
+		decimals = clampDecimals(places);
+		updateSummary();
+	}
 
 	/**
 	 * Returns the user-selected value.
@@ -96,14 +130,51 @@
 	public void setCurrentValue(float val) {
 		currentValue = val;
 		persistFloat(val);
-		// The value shows as a truncated whole number: title "Delay", val 45.7, units "s" gives
-		// "Delay 45 s".
-		setSummary(String.format("%s %s %s", title, (int)val, units));
-	}
-
-	/**
-	 * Reads the bounds and units from the attributes, falling back to the
-	 * stored preferences.
+		// Without decimals the value shows as a truncated whole number: title "Delay", val 45.7,
+		// units "s" gives "Delay 45 s". With decimals 1 the same value gives "Delay 45.7 s".
+		updateSummary();
+	}
+
+	/**
+	 * Formats a value the way the summary shows it, truncated toward zero to
+	 * the configured number of decimal places.
+	 *
+	 * @param val
+	 * @return the value as text, e.g. "45" for 45.7 with no decimals, or
+	 *         "45.7" for 45.75 with one decimal place.
+	 */
+	public String formatValue(float val) {
+		// NaN and infinities keep the whole-number text, as does a count of 0.
+		if (decimals <= 0 || Float.isNaN(val) || Float.isInfinite(val)) {
+			return String.valueOf((int)val);
+		}
+		// Float.toString gives the shortest decimal text for val, so 0.7f truncates to "0.7"
+		// rather than to the "0.6" its binary expansion would give.
+		return new BigDecimal(Float.toString(val))
+				.setScale(decimals, RoundingMode.DOWN)
+				.toPlainString();
+	}
+
+	/**
+	 * Writes the title, the formatted current value and the units to the summary.
+	 */
+	private void updateSummary() {
+		setSummary(String.format("%s %s %s", title, formatValue(currentValue), units));
+	}
+
+	/**
+	 * Pulls a decimal-place count into the range 0 to MAX_DECIMALS.
+	 */
+	private static int clampDecimals(int places) {
+		if (places < 0) {
+			return 0;
+		}
+		return Math.min(places, MAX_DECIMALS);
+	}
+
+	/**
+	 * Reads the bounds, units and decimal places from the attributes, falling
+	 * back to the stored preferences for the bounds.
 	 *
 	 * @param ctx
 	 *         activity context to read resources from.
@@ -113,7 +184,7 @@
 	public final void readAttributes(Context ctx, AttributeSet attrs, int defStyle, int defStyleRes) {
 
 		// Without a context or attributes the field defaults stay: range 30 to 60, step 1, value
-		// 50.
+		// 50, no decimal places in the summary.
 		if (ctx == null || attrs == null) {
 			return;
 		}
@@ -126,6 +197,9 @@
 		interval = attrs.getAttributeFloatValue(ns, "interval", sp.getFloat("tsin", interval));
 		// Units have no stored fallback; a missing attribute gives an empty string.
 		units = getAttributeOrDefault(attrs, ns, "units", "");
+		// Decimal places have no stored fallback either; a missing attribute keeps the
+		// whole-number summary, and counts outside 0 to MAX_DECIMALS are pulled into that range.
+		decimals = clampDecimals(attrs.getAttributeIntValue(ns, "decimals", decimals));
 
 		TypedArray a = ctx.obtainStyledAttributes(attrs, Styleables.DialogPreference, defStyle, defStyleRes);
 		// Index 9 supplies the title; when absent it falls back to the text of getTitle(), or "" if that
